After a Facebook login succeeds, the result Bundle holds only the token, user id and expiry. A caller cannot tell which requested permissions the user granted or declined in the dialog. It then cannot react, for example by asking again or turning off a dependent feature. The success result should carry both sets.

On success, the callback registered in startLogin builds a Bundle from the LoginResult's access token. It puts in "access_token", "user_id" and "expires_in" and hands that Bundle to callback.onSuccess. The Facebook login dialog lets the user uncheck individual permissions, and a login where some were declined still counts as a success. LoginResult already reports this through getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(), but the code throws that information away. A caller that passed a collection to authorize therefore has no way to tell a full grant from a partial one.

The simplest fix is to copy both sets into the same Bundle under two new keys, "granted_permissions" and "denied_permissions", as string ArrayLists. Bundle has no put method for a Set, so putStringArrayList is the natural choice, and it needs a new ArrayList built from each set. I use the LoginResult sets and not the AccessToken's overall permission sets. The LoginResult sets describe what changed in this particular authorization, which is what the caller just asked for. And because startLogin logs out any current session first, these sets probably match the token's full set anyway. I leave the existing keys and their values alone, so callers that read only the token, uid or expiry see nothing different. The cancel and error paths are untouched.

For edge cases, the SDK probably never returns null for these sets, but a cheap null check keeps a null from becoming a crash inside onSuccess before callback.onSuccess runs. When a set is null the key is simply absent, and callers should treat that like an empty list. The only other change is the java.util imports for ArrayList and Set.

Example: the caller requests "email" and "user_friends", and the user unchecks "user_friends". Today the Bundle holds just the three token keys. With the change it also holds granted_permissions containing "email" (plus whatever else the SDK grants) and denied_permissions containing "user_friends". A test should mock a LoginResult with known granted and denied sets and check that both lists show up intact next to the unchanged token, uid and expiry values.

@@ -21,7 +21,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 class FacebookLoginProvider implements FacebookService {
 
@@ -53,6 +55,17 @@
                 result.putString("access_token", mAccessToken);
                 result.putString("user_id", mUid);
                 result.putLong("expires_in", mExpirationTime);
+
+                // The user may uncheck individual permissions in the login dialog and still
+                // succeed, so both sets are passed on for the caller to inspect.
+                Set<String> grantedPermissions = loginResult.getRecentlyGrantedPermissions();
+                if (grantedPermissions != null) {
+                    result.putStringArrayList("granted_permissions", new ArrayList<String>(grantedPermissions));
+                }
+                Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                if (deniedPermissions != null) {
+                    result.putStringArrayList("denied_permissions", new ArrayList<String>(deniedPermissions));
+                }
 
                 // The success path reports a status of 1 to AuthMonitor, while both failure paths
                 // below report 0.
